The minimap zoom key only ever steps the zoom up, wrapping from 5 back to 1. To go down a single level you have to press it all the way around the cycle: getting from 3 to 2 takes four presses. Players should get a separate zoom-out key that steps the level down by one and wraps from 1 back to 5. It should default to the minus key, next to the existing "=" zoom key, and appear in the mod's controls category where it can be rebound. The existing zoom key should behave exactly as it does now.

Right now `clientTick` drains `ZOOM` clicks and sets the zoom to `getZoom() >= 5 ? 1 : getZoom() + 1`. The header comment describes this as stepping up by one and wrapping after 5. Nothing steps the other way. There are only four bindings, `FULLSCREEN`, `SIZE`, `TOGGLE` and `ZOOM`, all registered in `registerKeys`. The cycle is one-directional, so overshooting by one level costs a full loop. From zoom 3, reaching 2 means pressing `ZOOM` four times: 3→4→5→1→2. That is the gap I want to close.

The fix that fits how this class already works is a fifth `KeyMapping` in the same `CATEGORY`. It is built with the same constructor shape as the others and drained in its own while loop next to `ZOOM`. I'll give it the translation key `key.vanillamap.zoom_out`, following the existing `key.vanillamap.*` naming. The default is keysym 45, which is minus, the natural partner of `ZOOM`'s 61 ("="). It is registered in `registerKeys` right after `ZOOM`, so it shows up in the controls menu and can be rebound like the rest.

I considered making the existing key step down when a modifier is held. Nothing in this class uses key modifiers, though. A modifier would also hide the behaviour from the controls menu and stop players from binding zoom-out to something unrelated. A plain separate binding is the more discoverable option and matches the other four.

For the stepping logic, I'll pull both directions into two small private helpers, `nextZoom` and `previousZoom`, backed by `MIN_ZOOM = 1` and `MAX_ZOOM = 5`. This keeps the two bounds in one place instead of repeating 1 and 5 as bare literals in two while loops. I deliberately avoid a single helper that adds a signed delta and clamps or wraps the result afterward. That would quietly change what `ZOOM` does for a stored value outside 1..5. Today the check is `>= 5`, so any value of 5 or more goes to 1, and anything below that is simply incremented.

`nextZoom` therefore keeps exactly that comparison: `zoom >= MAX_ZOOM ? MIN_ZOOM : zoom + 1`. `previousZoom` mirrors it as `zoom <= MIN_ZOOM ? MAX_ZOOM : zoom - 1`. The existing key therefore gives identical results for every input: 2 becomes 3, 5 becomes 1, and an out-of-range 7 still becomes 1.

Here are some worked examples under the new lines. With zoom at 3, one zoom-out press sets it to 2, where today that takes four `ZOOM` presses. With zoom at 1, zoom-out wraps to 5. With zoom at 5, zoom-out gives 4, while `ZOOM` still gives 1. The config probably restricts zoom to 1..5 already, but for an out-of-range 7, zoom-out gives 6 and then 5, drifting back into range rather than jumping. That seems acceptable, and it is symmetric with how `ZOOM` treats low values today (0 becomes 1).

The while loops drain every queued click, so presses in one tick are processed in loop order. I place the `ZOOM_OUT` loop directly after the `ZOOM` loop. If one tick holds one press of each at zoom 2, the level goes 2→3 and then 3→2, ending where it started, which is what a player would expect. Like the other handlers, zoom-out only touches `VanillaMapClientState` and never writes back to `VanillaMapConfig`. The existing javadoc on `loadConfig` about key handlers not writing back stays true. Nothing runs while `mc.player` is null, because the new loop sits after that early return.

Several comments become false and need mending. The file header says init registers "four key bindings", and the `CATEGORY` javadoc says it "Groups the four bindings"; both become five. The comment above the loops in `clientTick` describes only the upward step. I'll rewrite it to name both directions with their wrap points, expressed through the new bounds. The new constant gets a short javadoc explaining that it is the reverse of `ZOOM`. The `key.vanillamap.zoom_out` translation probably still needs an entry in the language file alongside the others. Without one, the controls menu would show the raw key name. That lives outside this class.

A test should pin the two helpers across the whole range: `nextZoom` for 1 through 5 gives 2, 3, 4, 5, 1, and `previousZoom` gives 5, 1, 2, 3, 4. It should also check that `nextZoom` keeps mapping values above 5 to 1, so the existing key's behaviour is provably unchanged. Since the helpers are private, the simplest route is probably to exercise them through the client state after simulated clicks. Alternatively, they could be checked by their documented contract. It is also worth confirming that registering five mappings in the same category does not collide with a vanilla default on minus. As far as I know, vanilla leaves that key unbound.

@@ -1,5 +1,5 @@
 /*
- * Connects the client side: init attaches listeners that register four key bindings, add the
+ * Connects the client side: init attaches listeners that register five key bindings, add the
  * minimap overlay layer, copy stored config into VanillaMapClientState when the config loads, and
  * poll keys after each client tick. Key presses change only that in-memory state or open the
  * fullscreen screen, and the rendering code reads the state back. init has to run before those
@@ -24,7 +24,7 @@
 
 public final class VanillaMapClient {
     /**
-     * Groups the four bindings under one category in the controls menu, identified as
+     * Groups the five bindings under one category in the controls menu, identified as
      * vanillamap:main.
      */
     public static final KeyMapping.Category CATEGORY = new KeyMapping.Category(Identifier.fromNamespaceAndPath(VanillaMap.MOD_ID, "main"));
@@ -32,6 +32,15 @@
     public static final KeyMapping SIZE = new KeyMapping("key.vanillamap.size", InputConstants.Type.KEYSYM, 93, CATEGORY); // ]
     public static final KeyMapping TOGGLE = new KeyMapping("key.vanillamap.toggle", InputConstants.Type.KEYSYM, 92, CATEGORY); // \
     public static final KeyMapping ZOOM = new KeyMapping("key.vanillamap.zoom", InputConstants.Type.KEYSYM, 61, CATEGORY); // =
+    /**
+     * Steps the zoom back down by one, the reverse of ZOOM, so a lower level no longer needs a
+     * full trip around the cycle.
+     */
+    public static final KeyMapping ZOOM_OUT = new KeyMapping("key.vanillamap.zoom_out", InputConstants.Type.KEYSYM, 45, CATEGORY); // -
+
+    /** Lowest and highest zoom level that the zoom keys cycle through. */
+    private static final int MIN_ZOOM = 1;
+    private static final int MAX_ZOOM = 5;
 
     private VanillaMapClient() {
     }
@@ -59,6 +68,7 @@
         event.register(SIZE);
         event.register(TOGGLE);
         event.register(ZOOM);
+        event.register(ZOOM_OUT);
     }
 
     private static void registerGuiLayers(AddGuiOverlayLayersEvent event) {
@@ -70,13 +80,29 @@
     private static void clientTick(TickEvent.ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         // Nothing is handled while no player exists, such as on the title screen. Each while loop
-        // below drains every queued click, so two presses in one tick toggle twice. Zoom steps up
-        // by one and wraps after 5: 2 becomes 3, and 5 becomes 1.
+        // below drains every queued click, so two presses in one tick toggle twice. ZOOM steps up
+        // by one and wraps after MAX_ZOOM: 2 becomes 3, and 5 becomes 1. ZOOM_OUT steps down by
+        // one and wraps below MIN_ZOOM: 3 becomes 2, and 1 becomes 5.
         if (mc.player == null) return;
 
         while (TOGGLE.consumeClick()) VanillaMapClientState.setMinimapEnabled(!VanillaMapClientState.isMinimapEnabled());
-        while (ZOOM.consumeClick()) VanillaMapClientState.setZoom(VanillaMapClientState.getZoom() >= 5 ? 1 : VanillaMapClientState.getZoom() + 1);
+        while (ZOOM.consumeClick()) VanillaMapClientState.setZoom(nextZoom(VanillaMapClientState.getZoom()));
+        while (ZOOM_OUT.consumeClick()) VanillaMapClientState.setZoom(previousZoom(VanillaMapClientState.getZoom()));
         while (FULLSCREEN.consumeClick()) mc.setScreen(new FullscreenMapScreen());
         while (SIZE.consumeClick()) VanillaMapClientState.cycleMinimapSize();
     }
+
+    /**
+     * One level up, wrapping to MIN_ZOOM from MAX_ZOOM or anything above it.
+     */
+    private static int nextZoom(int zoom) {
+        return zoom >= MAX_ZOOM ? MIN_ZOOM : zoom + 1;
+    }
+
+    /**
+     * One level down, wrapping to MAX_ZOOM from MIN_ZOOM or anything below it.
+     */
+    private static int previousZoom(int zoom) {
+        return zoom <= MIN_ZOOM ? MAX_ZOOM : zoom - 1;
+    }
 }
